When validation of a versioning report fails while the task is being prepared, or while its error list is being read afterwards, the user gets no error dialog and the run just ends silently. Any such exception should be reported the way a failure during validation already is.

The comment above the try promises an error dialog when something goes wrong while the task runs, but the try starts too late and its reach ends too early. The ValidateVersioningReportTask constructor and setEntityResolver are called inside the synchronized block but before the try, so an exception from either one leaves run and ends the thread with no dialog. At the other end, validateTask.getErrors().size() is evaluated inside the Runnable given to invokeLater. That body executes later on the event thread, so the surrounding try cannot catch what it throws, even though the code sits inside it textually.

I move the preparation to the start of the try, and I read the error list on the worker thread directly after startAndWait, keeping only a boolean for the Runnable. Wrapping the preparation in a second try would work too, but it would duplicate the reporting. Catching inside the Runnable would do the same. With one try covering everything up to the posting of the result, a single handler is enough. The dialogs themselves stay on the event thread, where they have to be opened.

Take a constructor that throws an IllegalArgumentException for a malformed entry in uris. Under the present lines it escapes run and nothing is shown; under the new lines it reaches the error handling of the try. If getErrors returns two entries, hasErrors is true and the validationFinishedSomeErrors message appears, as it does now. With zero entries it is false and the success path is taken, also as now. Reading the list earlier should not lose entries, since the existing comment says it is complete once startAndWait has returned.

The comment on the try needs to mention preparation, and the note about reading the list belongs beside the new read. A test should make the preparation throw and expect the error handling to be invoked once with that exception, do the same for a failing getErrors, and check that empty and non-empty lists still choose their respective messages. Whether the constructor declares or throws anything for bad input today still has to be checked, but the ordering is wrong either way.

@@ -55,14 +55,14 @@
         // エディタ単位で同期して処理する
         synchronized ( this.operator.m_editor ) {
 
-            // 変更リポートの妥当性検証タスクの準備
-            final ValidateVersioningReportTask validateTask = new ValidateVersioningReportTask( this.uris, this.operator.m_resolver );
-            // The constructor receives the operator's system-ID resolver, and the entity resolver
-            // passed to this thread is set separately here, before the task starts.
-            validateTask.setEntityResolver( resolver );
+            // タスクの準備中または実行中にエラーが発生した場合はエラーダイアログを表示する
+            try {
 
-            // タスクの実行中にエラーが発生した場合はエラーダイアログを表示する
-            try {
+                // 変更リポートの妥当性検証タスクの準備
+                final ValidateVersioningReportTask validateTask = new ValidateVersioningReportTask( this.uris, this.operator.m_resolver );
+                // The constructor receives the operator's system-ID resolver, and the entity resolver
+                // passed to this thread is set separately here, before the task starts.
+                validateTask.setEntityResolver( resolver );
 
                 // ハンドラーをセットする
                 this.operator.setHandlers( validateTask );
@@ -70,14 +70,18 @@
                 // 変更リポートの妥当性検証タスクの実行し完了を待つ
                 validateTask.startAndWait();
 
+                // The error list is read only after startAndWait has returned, so it holds
+                // everything the task found. It is read here and not on the event thread, so
+                // that a failure to read it is also reported by the catch block below.
+                final boolean hasErrors = validateTask.getErrors().size() > 0;
+
                 // イベントスレッドでメッセージを表示する
                 SwingUtilities.invokeLater( new Runnable() {
 
                     public void run() {
-                        // The error list is read only after startAndWait has returned, so it holds
-                        // everything the task found. Any non-empty list shows the error-level
-                        // message; an empty list shows the success message.
-                        if ( validateTask.getErrors().size() > 0 ) {
+                        // Any non-empty list shows the error-level message; an empty list shows
+                        // the success message.
+                        if ( hasErrors ) {
                             // The dialog is parented to the editor's component so it appears over
                             // the editor window.
                             MessageDialog.showMessageDialog( ValidateReportThread.this.operator.m_editor.getComponent(),
